The short form of the GMT offset is always written and read with the ASCII digits 0 to 9. An app that shows times in Arabic-Indic, Persian or Devanagari digits therefore gets an offset in a different script from the time beside it, and cannot read back an offset written in its own digits. Let whoever builds the printer-parser choose the digit set by giving its zero character, and reject a character that is not a decimal zero. Parsing should then accept only the chosen digits. The full style and everything built as today must behave as before.

The short form writes its own digits. Minutes and seconds come out as `(char) (48 + minutes / 10)` and the like, and hours go through `buf.append(hours)`, which writes an int in ASCII. On the way back, every digit read is guarded by `ch >= '0' && ch <= '9'` and converted by taking away 48. The code for '0' is therefore fixed in both directions, and the constructor takes only a `TextStyle`, so a caller has no say in it.

That matters for a formatter whose other fields use another script's digits. The offset ends up in ASCII next to a time in Arabic-Indic digits, which looks like a mistake to the reader. Parsing is worse off than printing: an offset typed or stored in those digits does not get past the first digit test, so there is no workaround short of rewriting the text before it gets here.

I want the digit set to be a property of the printer-parser, given once when it is built. One character is enough to describe it, because Unicode places the decimal digits of each script in a single ascending run. From the zero I reach the other nine by addition, which is the same arithmetic the minutes and seconds already do with 48. So the change is mostly a matter of replacing a constant with a field called `zeroDigit`.

The existing constructor stays and passes '0' to the new one. With '0' in the field, `this.zeroDigit + digit` equals 48 plus the digit, and the range test on parsing covers exactly the characters '0' to '9'. Code that builds the object with a style alone keeps the same printed text and the same accepted input, and it does not have to be touched.

An obvious alternative is to take the digits from the formatting context instead of the constructor. The context probably carries some locale-related setting, but I would have to check what it offers, and using it silently would alter output for formatters that already set it and currently get ASCII offsets here. An explicit argument makes the difference something a caller asks for. It also leaves the calls made on the context as they are.

Another option is to make parsing tolerant, using `Character.digit` on whatever arrives and accepting any script. I decide against it for two reasons. It would change what the existing constructor accepts, since text that fails today would start to parse. It would also let one offset mix scripts, with an ASCII tens digit followed by an Arabic-Indic units digit, and I see no good reason to read that as a number.

The strict rule has a consequence that callers of the new constructor will notice: once they choose Arabic-Indic digits, ASCII digits are no longer read in the short form. I think that is right, because each instance then reads the digits it prints and no others. Someone who needs both can build two instances and try them in turn. The constructor's comment says this plainly so that nobody is surprised by it.

Take an offset of 19800 seconds, which is five hours and thirty minutes. The present lines append the sign, then 5, a colon, 3 and 0, giving "GMT+5:30" whatever the surrounding digits are. With U+0660 as the zero, the hour becomes U+0665 and the minutes become U+0663 and U+0660, while the sign and the colon stay as they are. Built with the style alone, the object still gives "GMT+5:30".

Now the same text going the other way. For U+0665 after the sign, the present test compares 1637 with the code of '9', which is 57, so the character is not a digit and no hour is read. With U+0660 in the field, `digitValue` computes 1637 minus 1632, gets 5, and the hour is 5. An ASCII '5' in that instance gives 53 minus 1632, which is negative, so the helper returns -1 and the character is refused.

Hours need a little care when printing. `buf.append(hours)` writes one or two digits without a leading zero, and I have to keep that shape while leaving `append(int)` behind. I print the tens digit only when hours is at least 10, then always the units digit. Ten hours gives the digits for 1 and 0, and five hours gives a single digit. Two places are enough, since a real zone offset never goes past 18 hours.

A wrong zero character would be a nasty mistake to track down. If somebody passes '1', every printed digit is one too high, and the same instance would even parse its own whole-hour output back without complaint. So the new constructor checks that `Character.digit(zeroDigit, 10)` is 0 and throws `IllegalArgumentException` otherwise. The check turns away letters, punctuation, surrogates and non-zero digits. A script whose digits lie outside the basic plane cannot be named by a single char, and I accept that limit.

The full style is deliberately left out. There both directions hand the part after "GMT" to `se5.e` with a pattern, so its digits are not produced or read by the code I am changing. Translating its output afterwards, and its input beforehand, would mean a second copy of the text and a mapping of positions for a form meant to be fixed. The header comment and the field comment both state that the digit choice concerns only the short form.

In the parser I replace the reused `ch` with a `digit` that already holds the value or -1. The three number groups then share one test, and the arithmetic reads `hours * 10 + digit` with no 48 in it. The limits of 23 hours, 59 minutes and 59 seconds remain, as do the points at which `pos` moves forward, so a value that is too large fails at the same position as now. The comment about adding to the code of '0' would become false, so I reword it to match.

A test should pin the old constructor first: 19800 prints "GMT+5:30" and 3605 prints "GMT+1:00:05", and both parse back to the same seconds. Then it should repeat those offsets with U+0660, plus 36000 for a two-digit hour, checking the exact characters as well as the round trip. It should confirm that ASCII digits are refused in that instance, that 24 hours and 60 minutes still fail in the new digits, that '1' and 'x' are rejected at construction, and that the full style gives equal output with either constructor.

@@ -4,7 +4,8 @@
  * parsing stores the parsed seconds into that field through context.r. With TextStyle.FULL, both
  * directions hand the part after "GMT" to an se5.e built with the pattern "+HH:MM:ss". Any other
  * style uses the hand-written short form, in which hours have no leading zero and minutes and
- * seconds appear only when needed.
+ * seconds appear only when needed. The short form uses ASCII digits unless the digit for zero of
+ * another script is given; the digits of the full form are always left to se5.e.
  */
 package com.galdalor.android.identity;
 
@@ -17,8 +18,42 @@
      */
     private final TextStyle style;
 
+    /**
+     * The short form's digit for zero; the digits 1 to 9 are the nine characters that follow it.
+     * FULL does not use it.
+     */
+    private final char zeroDigit;
+
     public GmtOffsetPrinterParser(TextStyle style) {
+        this(style, '0');
+    }
+
+    /**
+     * Prints and parses the short form with the decimal digits that start at zeroDigit, for
+     * example U+0660 for Arabic-Indic digits. Parsing then accepts only those digits. "GMT", the
+     * sign and the colons stay the same, and FULL is not affected.
+     *
+     * @throws IllegalArgumentException if zeroDigit is not a decimal digit with the value zero
+     */
+    public GmtOffsetPrinterParser(TextStyle style, char zeroDigit) {
+        // Unicode keeps the decimal digits of a script in one ascending run, so the zero is enough
+        // to find the other nine. Any other character would print wrong digits unnoticed.
+        if (Character.digit(zeroDigit, 10) != 0) {
+            throw new IllegalArgumentException("Not a decimal digit zero: " + zeroDigit);
+        }
+
         this.style = style;
+        this.zeroDigit = zeroDigit;
+    }
+
+    private void appendDigit(StringBuilder buf, int digit) {
+        buf.append((char) (this.zeroDigit + digit));
+    }
+
+    // Returns 0 to 9, or -1 when ch is not one of the ten digits that start at zeroDigit.
+    private int digitValue(char ch) {
+        int value = ch - this.zeroDigit;
+        return value >= 0 && value <= 9 ? value : -1;
     }
 
     @Override
@@ -42,18 +77,24 @@
                     int minutes = Math.abs(offsetSecs / 60 % 60);
                     int seconds = Math.abs(offsetSecs % 60);
                     buf.append(offsetSecs < 0 ? "-" : "+");
-                    buf.append(hours);
+                    // The tens digit of the hours is left out when it is zero.
+                    if (hours >= 10) {
+                        this.appendDigit(buf, hours / 10);
+                    }
+
+                    this.appendDigit(buf, hours % 10);
                     if (minutes > 0 || seconds > 0) {
                         buf.append(":");
-                        // Each digit is added to the code of '0', so 5 minutes prints ":05".
-                        buf.append((char) (48 + minutes / 10));
-                        buf.append((char) (48 + minutes % 10));
+                        // Both digits are always written, so 5 minutes prints ":05" when
+                        // zeroDigit is '0'.
+                        this.appendDigit(buf, minutes / 10);
+                        this.appendDigit(buf, minutes % 10);
                         // Zero minutes still print when seconds are nonzero: 3605 seconds prints
                         // "GMT+1:00:05".
                         if (seconds > 0) {
                             buf.append(":");
-                            buf.append((char) (48 + seconds / 10));
-                            buf.append((char) (48 + seconds % 10));
+                            this.appendDigit(buf, seconds / 10);
+                            this.appendDigit(buf, seconds % 10);
                         }
                     }
                 }
@@ -91,16 +132,16 @@
                         if (pos == end) {
                             return ~pos;
                         } else {
-                            char ch = text.charAt(pos);
-                            if (ch >= '0' && ch <= '9') {
+                            int digit = this.digitValue(text.charAt(pos));
+                            if (digit >= 0) {
                                 // One or two hour digits are accepted; a two-digit value above 23
                                 // fails at the position of the second digit.
-                                int hours = ch - 48;
+                                int hours = digit;
                                 ++pos;
                                 if (pos != end) {
-                                    ch = text.charAt(pos);
-                                    if (ch >= '0' && ch <= '9') {
-                                        hours = hours * 10 + ch - 48;
+                                    digit = this.digitValue(text.charAt(pos));
+                                    if (digit >= 0) {
+                                        hours = hours * 10 + digit;
                                         if (hours > 23) {
                                             return ~pos;
                                         }
@@ -116,13 +157,13 @@
                                     if (pos > end - 2) {
                                         return ~pos;
                                     } else {
-                                        ch = text.charAt(pos);
-                                        if (ch >= '0' && ch <= '9') {
-                                            int minutes = ch - 48;
+                                        digit = this.digitValue(text.charAt(pos));
+                                        if (digit >= 0) {
+                                            int minutes = digit;
                                             ++pos;
-                                            ch = text.charAt(pos);
-                                            if (ch >= '0' && ch <= '9') {
-                                                minutes = minutes * 10 + (ch - 48);
+                                            digit = this.digitValue(text.charAt(pos));
+                                            if (digit >= 0) {
+                                                minutes = minutes * 10 + digit;
                                                 ++pos;
                                                 // Out-of-range minutes fail at the position after
                                                 // both digits.
@@ -134,13 +175,13 @@
                                                         if (pos > end - 2) {
                                                             return ~pos;
                                                         } else {
-                                                            ch = text.charAt(pos);
-                                                            if (ch >= '0' && ch <= '9') {
-                                                                int seconds = ch - 48;
+                                                            digit = this.digitValue(text.charAt(pos));
+                                                            if (digit >= 0) {
+                                                                int seconds = digit;
                                                                 ++pos;
-                                                                ch = text.charAt(pos);
-                                                                if (ch >= '0' && ch <= '9') {
-                                                                    seconds = seconds * 10 + (ch - 48);
+                                                                digit = this.digitValue(text.charAt(pos));
+                                                                if (digit >= 0) {
+                                                                    seconds = seconds * 10 + digit;
                                                                     ++pos;
                                                                     if (seconds > 59) {
                                                                         return ~pos;
